Cancellable alert dialogs can be closed with the back key or a tap outside, but the caller is never told when that happens. Screens that must react when the user backs out, for example to reset state the way a negative button would, have no hook for it. Callers should be able to supply an action that runs only when a cancellable alert is cancelled this way. Existing calls must behave exactly as they do today.

Today getCancellableAlertDialog resolves its string resources and passes them to buildDialog with the cancel flag set to true. That makes the builder call setCancelable(true), so back and an outside tap close the dialog. The only hooks a caller gets are the positive and negative button listeners, which getClickListener wraps. A cancel closes the dialog without running either of them, so the caller learns nothing. The cancellable dialog is used where the user may walk away from an error prompt. For instance, a caller passes a null positive listener and a negative listener that probably does some cleanup. That cleanup runs on a button tap but not on back.

I want an overload of getCancellableAlertDialog that takes one more AlertDialogClickListener as its last argument. The current seven-argument version delegates to it with null, so every existing call compiles and behaves the same. The new overload builds the dialog through buildDialog with true, as before. If the cancel listener is non-null, it then calls setOnCancelListener on the returned Dialog. A small private adapter, next to getClickListener, turns the app's no-argument listener into a DialogInterface.OnCancelListener. Reusing the app's own listener interface means callers can hand in the same object they already use for a button.

I considered threading a cancel listener through buildDialog. That would change its signature and every factory that calls it, even though only the cancellable factory's dialog can be cancelled with back or an outside tap. Attaching the listener to the created dialog keeps the change local. I also rejected setOnDismissListener. Dismiss fires after button taps as well, so a caller passing its negative listener would see it run twice on a negative tap. Cancel fires only for back, an outside tap, or an explicit cancel() call. Button taps dismiss rather than cancel, so the button listeners and the cancel listener never overlap.

The adapter can call the listener without a null check, because the overload attaches it only when the listener is non-null. The comment saying the int version differs from getAlertDialog only in its cancel flag moves to the new overload, since the old one now just delegates. The class comment still holds. Only getCancellableAlertDialog's dialog can be closed with back or an outside tap, and a button still closes its dialog after running its listener.

Take a dialog built with a null positive listener and a negative listener N. Under the present lines, pressing back closes it and nothing runs. A tap on the negative button runs N. Under the new lines, the seven-argument call still gives exactly that. Calling the new overload with N as the cancel listener makes back run N once and close the dialog. A tap on the negative button still runs N once. A test should pin down three things. Back on a dialog built with a cancel listener runs it exactly once. A button tap does not run it. The seven-argument factory sets no cancel listener.

@@ -48,9 +48,25 @@
     public static Dialog getCancellableAlertDialog(Context context, AlertDialogClickListener positiveListener,
                                                    AlertDialogClickListener negativeListener, int positiveText,
                                                    int negativeText, int message, int title) {
+        return getCancellableAlertDialog(context, positiveListener, negativeListener, positiveText, negativeText,
+                message, title, null);
+    }
+
+    /**
+     * Like getCancellableAlertDialog, but cancelListener, if not null, runs when the dialog is closed with
+     * back or an outside tap. It does not run for button taps.
+     */
+    public static Dialog getCancellableAlertDialog(Context context, AlertDialogClickListener positiveListener,
+                                                   AlertDialogClickListener negativeListener, int positiveText,
+                                                   int negativeText, int message, int title,
+                                                   AlertDialogClickListener cancelListener) {
         // Differs from the int getAlertDialog only in passing true as the cancel flag.
-        return buildDialog(context, positiveListener, negativeListener, context.getString(positiveText),
+        Dialog dialog = buildDialog(context, positiveListener, negativeListener, context.getString(positiveText),
                 context.getString(negativeText), context.getString(message), getTitle(context, title), true);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(getCancelListener(cancelListener));
+        }
+        return dialog;
     }
 
     /**
@@ -112,4 +128,14 @@
             }
         };
     }
+
+    private static DialogInterface.OnCancelListener getCancelListener(final AlertDialogClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only attached for a non-null listener, so no check is needed here.
+                listener.onClick();
+            }
+        };
+    }
 }
